Merging a list of episodes into the shared `updatedEpisodesById` map takes a detour today. The code sizes and fills a throwaway map, then copies it over. The result is no different from writing each episode straight into the shared map. This should be simplified so the merge is easy to read and check.

Today `invokeSuspend` takes the list from `L$0` and computes a capacity hint with `MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(iterable, 10))`, raised to at least 16. It builds a local `LinkedHashMap` of that size, puts every episode into it by `getId()`, and finally calls `hashMap.putAll` on the shared map. The local map's insertion order, capacity and floor have no effect on the result, because the target is a plain `HashMap`. The detour costs an extra allocation, four imports and two explanatory comments about capacity arithmetic that describe nothing a caller can see.

I want the loop to call `hashMap.put(episode.getId(), episode)` directly. I considered keeping the temporary map and only tidying the capacity code, for example by folding the floor into one expression. That would still leave a map that exists only to be copied. Writing straight through is the smaller and clearer form. `CollectionsKt`, `MapsKt`, `LinkedHashMap` and `Map` then have no users, so their imports go. The header comment, which says the entries are gathered locally before a single `putAll`, has to be rewritten.

The results stay the same for normal input. With 40 episodes, the old code sized a local map at 54 and then copied 40 entries; the new code makes 40 puts, and the shared map ends up identical. For [A with id 1, B with id 2, C with id 1], both versions leave 1→C and 2→B, so the last duplicate still wins. Keys already in the shared map are overwritten and nothing is removed. An empty list writes nothing. A null list still throws at the start of the loop, before anything is written. The one difference a caller could notice is when an element fails partway, such as a null episode whose `getId()` throws. Earlier episodes are now already in the shared map, where before the shared map was left untouched.

A test should pin duplicate-id last-wins, overwrite of pre-existing keys, the empty list leaving the map unchanged, and a null list throwing with the map unchanged.

@@ -1,19 +1,14 @@
 /*
  * Coroutine body that writes a list of episodes into the interactor's shared updatedEpisodesById
  * map, one entry per id. create stores the list in L$0 on a fresh instance, and invoke runs it
- * once with Unit. The entries are gathered in a local LinkedHashMap before a single putAll into
- * the shared map.
+ * once with Unit. Each episode is put straight into the shared map in list order.
  */
 package app.playback;
 
 import app.home.model2.Episode;
 import app.ui.compose3.ScreenComposables;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -51,21 +46,12 @@
         List list = (List) this.L$0;
         HashMap hashMap = this.this$0.updatedEpisodesById;
         Iterable<Episode> iterable = (Iterable) list;
-        // The list size, or 10 if the value were not a Collection, becomes a capacity; 40 episodes
-        // give 40 / 0.75 + 1, which truncates to 54.
-        int mapCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        // A list of 5 episodes would hint 7, so it is raised to the floor of 16.
-        if (mapCapacity < 16) {
-            mapCapacity = 16;
+        // Duplicate ids keep the last episode seen in list order. Matching keys are overwritten
+        // and nothing is removed. An empty list is a no-op, and a null list throws before anything
+        // is written.
+        for (Episode episode : iterable) {
+            hashMap.put(episode.getId(), episode);
         }
-        Map linkedHashMap = new LinkedHashMap(mapCapacity);
-        for (Episode episode : iterable) {
-            // Duplicate ids keep the last episode seen in list order.
-            linkedHashMap.put(episode.getId(), episode);
-        }
-        // Matching keys are overwritten and nothing is removed. An empty list is a no-op, and a
-        // null list throws before the merge.
-        hashMap.putAll(linkedHashMap);
         return Unit.INSTANCE;
     }
 }
